The temperature and work-state sync test says the records reach the listener in order, but it never checks that. It also reads the first temperature batch without checking that exactly one arrived. A lost or duplicated batch, or records delivered out of order, would pass or fail with a bare index error. The bad-CRC test has a similar gap: it never confirms that the rejected frame gave the listener neither data nor an event before the good frame was sent. It also only counts records, not events. These tests should check delivery order, exact counts and silence on rejection.

Two of the sync tests promise more than they check. The temperature/work-state test notifies `EMPTY_TEMPERATURE` and then `WORK_STATE`, and waits until a work-state record shows up. Its comment claims the records reach the listener in order, so the work state also proves delivery goes on. The assertions never test that order. They call `sync.of(ATTemperatureData.class).get(0)` and check that its items are empty. If the library dropped the temperature batch, the test would die with an index error instead of a clear failure. If it delivered the batch twice, or delivered it after the work state, the test would pass anyway. That is the weakness I want to close: the stated behaviour has no check behind it.

The bad-CRC test has a similar hole. After the reject answer `BAD_CRC_REPLY` is written, it sends the good `HEART_RATE` frame and finally asserts there is exactly one heart-rate record. That catches a record built from the bad frame, but only if it is a data object. If the library told the listener about a 0x53 event for the rejected frame, with no payload or with a payload of another type, the record count would still be one. Nothing looks at `eventCodes` in this test. There is also no check at the point of rejection itself. The claim "gives no data" is only tested once a second, good frame is already in play.

The recorder already keeps the codes the listener was told about. The heart-rate test reads the last entry of `sync.eventCodes` with an `(int)` cast and expects 0x53. So the code list is the natural place to check order and count. The element type is probably `Integer`, but it could be another boxed type, given the existing cast. Rather than guess, I read the list the same way the existing test does. A small private helper, `codesSeen()`, copies each entry through `(int)` into a fresh `List<Integer>`. Then `contains`, `indexOf` and `Collections.frequency` work with plain int constants. This needs imports for `java.util.ArrayList` and `java.util.Collections`.

I prefer the event codes over comparing the record lists against each other, for two reasons. The record lists are split by type, so they cannot say which came first. And the codes also cover an event that carries no record. The command bytes come from the frame comments: 54 for the temperature batch, 1A for the work state, 53 for heart rate. The heart-rate test already ties 0x53 to its event code, so the others probably follow the same rule.

In the temperature test, after the existing await, I assert exactly one temperature batch and exactly one work-state record. I then assert that 0x54 is among the codes and that the index of 0x1A is greater than the index of 0x54. The failure messages include the code list, so a wrong order shows what did arrive. The existing empty-items assertion stays after these checks. It now runs only once a batch is known to exist. Take codes delivered as 0x54 then 0x1A: today's lines pass, and the new ones pass with indices 0 and 1. If the library sent only 0x1A, today's lines throw an index error, while the new ones fail with "one temperature batch". If it sent 0x1A then 0x54, today's lines pass and the new ones fail on the order check.

In the bad-CRC test, right after the reject answer is seen, I assert that there is no heart-rate record and that 0x53 is not among the codes. After the good record arrives, the existing size check stays. I add that 0x53 appears exactly once in the codes. So if the bad frame also produced an event, the codes would read 0x53, 0x53, and the frequency check would fail with 2 where today's check passes.

There is one timing edge. The check right after the reject answer assumes the library either delivers a frame or rejects it, not both with the reply written first and data delivered later. If a broken library did the latter, this check could miss it. The final frequency check would still catch it, because `await` waits until a record exists and a stray earlier event would already be in the list. No production behaviour or protocol bytes change, and no existing assertion is dropped or loosened.

What these tests now pin down: records arrive at the listener exactly once and in the order the tracker sent them, and a frame with a wrong crc gives the listener no heart-rate record and no 0x53 event code, while the reject reply still goes out.

@@ -17,7 +17,9 @@
 import com.calrovia.plugin.ble.device.proto.GattUuids;
 import com.calrovia.plugin.ble.stubs.DeviceStandIn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,6 +62,15 @@
         stopSync();
     }
 
+    /** The event codes the listener has been told about so far, in order. */
+    private List<Integer> codesSeen() {
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < sync.eventCodes.size(); i++) {
+            codes.add((int) sync.eventCodes.get(i));
+        }
+        return codes;
+    }
+
     /**
      * Starts sync of the tracker (and of an absent one, when given), lets the scan see a stranger
      * (when given) and then the tracker, and logs the tracker in; the library reports it connected.
@@ -102,6 +113,11 @@
         device.notify(A5_NOTIFY, hex(WORK_STATE));
         // the records reach the listener in order, so the work state also shows that delivery goes on
         await("the work-state record", () -> !sync.of(ATWorkStateData.class).isEmpty());
+        assertEquals("one temperature batch", 1, sync.of(ATTemperatureData.class).size());
+        assertEquals("one work-state record", 1, sync.of(ATWorkStateData.class).size());
+        List<Integer> codes = codesSeen();
+        assertTrue("temperature batch reported: " + codes, codes.contains(0x54));
+        assertTrue("work state after the temperature batch: " + codes, codes.indexOf(0x1A) > codes.indexOf(0x54));
         assertTrue(sync.of(ATTemperatureData.class).get(0).getItems().isEmpty());
         ATWorkStateData state = sync.of(ATWorkStateData.class).get(0);
         assertEquals(1, state.getItems().size());
@@ -159,9 +175,12 @@
         device.notify(A5_NOTIFY, hex(BAD_CRC));
         await("the reject answer", () -> device.getWrites(A5_WRITE).stream()
                 .anyMatch(w -> hex(w).equals(BAD_CRC_REPLY)));
+        assertTrue("no data from the rejected frame", sync.of(ATHeartRateData.class).isEmpty());
+        assertFalse("no event for the rejected frame: " + codesSeen(), codesSeen().contains(0x53));
         device.notify(A5_NOTIFY, hex(HEART_RATE));
         await("the next good record", () -> !sync.of(ATHeartRateData.class).isEmpty());
         assertEquals(1, sync.of(ATHeartRateData.class).size());
+        assertEquals("one event for the good record: " + codesSeen(), 1, Collections.frequency(codesSeen(), 0x53));
     }
 
     @Test
